The main PlaybackFlags constructor makes its bit set hard to follow. The value passes through three successive locals, and the bit for a suppressed toast is buried inside one of two large decimal literals. The constructor taking a mask also hides a plain condition in a ternary. Make both read directly, so each input's effect is obvious, with every resulting field value unchanged.

The main constructor computes one int, but spreads it over flagsValue, featureFlags and combinedFlags. Each later local starts as a copy of the one before and is then conditionally overwritten with that earlier value plus a bit. To know what ends up in this.flags, I have to check that every step reads the right predecessor. The showToast step is the odd one out: it picks between 262152 and 262144, while the other two inputs OR in a bit. Those two literals differ only by 8, so this input also contributes a single bit, but nothing in the code says so.

I want one accumulator that starts at 262144, the part that is always present, with each condition ORing in its own bit: 0x8 when showToast is false, 0x2000 when interactive is 2, 0x200 when elevated is false. The bits are distinct and none overlaps the base, so the order of the steps cannot matter. Named constants would be another option, but I would have to guess what the bits mean to whoever reads them, and a wrong name is worse than a literal sitting beside its condition. The isInteractive local is used once, right after it is set, so the comparison can go straight into the enabled assignment.

In the mask constructor, the third argument is a ternary that yields false when bit 0 is set and showToast otherwise. That is simply showToast && (mask & 1) == 0. The comment above it describes exactly that rule and stays correct. The worked example in the main constructor does need adjusting, because it starts from 262152 as a single term, and the sum should now show the base and the 0x8 bit separately.

Take interactive 2 with showToast and elevated both false. Today flagsValue is 262152, featureFlags becomes 270344 and combinedFlags 270856, with enabled false. With the accumulator the value goes 262144, 262152, 270344, 270856, and enabled is still false. For the mask constructor, ScreenUtils passes true and 30; bit 0 of 30 is clear, so both forms hand on true and flags comes out as 262144. With true and 1, both hand on false and the result is 262152.

The signatures stay as they are, including the flags parameter that the computation does not use, because dropping it would break anyone who calls the four-argument form. I also leave the read of CompositionKeys.key where it is: the local is not used in the computation, but reading it may trigger class initialisation, and that is a separate question. A test should pin flags and enabled for interactive 0, 1 and 2 across both values of showToast and elevated, plus the mask constructor with bit 0 set and clear for each showToast value.

@@ -25,29 +25,23 @@
     public PlaybackFlags(int interactive, int flags, boolean showToast, boolean elevated) {
         CompositionKey key = CompositionKeys.key;
 
-        int flagsValue;
+        // 262144 is always set; each condition below adds a single bit of its own.
+        // Example: interactive 2 with showToast false and elevated false gives 262144 | 0x8 |
+        // 0x2000 | 0x200 = 270856, with enabled false.
+        int combinedFlags = 262144;
         if (!showToast) {
-            flagsValue = 262152;
-        } else {
-            flagsValue = 262144;
+            combinedFlags |= 0x8; // 8
+        }
+        if (interactive == 2) {
+            combinedFlags |= 0x2000; // 8192
+        }
+        if (!elevated) {
+            combinedFlags |= 0x200; // 512
         }
 
-        int featureFlags = flagsValue;
-        // Example: interactive 2 with showToast false and elevated false gives 262152 | 0x2000 |
-        // 0x200 = 270856, with enabled false.
-        if (interactive == 2) {
-            featureFlags = flagsValue | 0x2000; // 8192
-        }
-
-        int combinedFlags = featureFlags;
-        if (!elevated) {
-            combinedFlags = featureFlags | 0x200; // 512
-        }
-
+        this.flags = combinedFlags;
         // enabled is true only for interactive 1; 2 and every other value give false.
-        boolean isInteractive = interactive == 1;
-        this.flags = combinedFlags;
-        this.enabled = isInteractive;
+        this.enabled = interactive == 1;
         this.active = true;
         this.visible = true;
         this.locked = true;
@@ -57,7 +51,7 @@
     public PlaybackFlags(boolean showToast, int mask) {
         // Bit 0 of mask forces showToast to false, so PlaybackFlags(true, 1) gets flags 262152;
         // with bit 0 clear, showToast passes through unchanged.
-        this(1, 0, (mask & 1) != 0 ? false : showToast, true);
+        this(1, 0, showToast && (mask & 1) == 0, true);
     }
 
     public final boolean equals(Object other) {
